The beating view never goes idle. Its draw pass asks for another frame every time, so it redraws once per display frame even after onStop and between beats. The beat loop also ignores the view's lifecycle. Once started, it keeps posting to the main thread after the view is detached or hidden, for example when a list recycles the row, and it holds on to the view while doing so. The view should redraw only while a beat is animating. It should pause while detached or not shown and resume with a fresh beat when shown again. onStop should still clear the circles at once.

Today the animation has two independent engines. The first is a Handler loop: heartBeatRunnable calls connect() and reposts itself every HEART_BEAT_RATE milliseconds until onStop removes it. The second is the draw pass itself. onDraw ends with an unconditional invalidate(), so it requests the next frame from inside the current one. onAnimationUpdate only stores the animator value in mFraction and never asks for a redraw. The unconditional invalidate in onDraw is what turns that stored value into frames.

That arrangement costs a frame on every display refresh for as long as the view is attached, whatever state it is in. After onStop, mIsDiffuse is false and onDraw draws nothing, yet it still calls invalidate(). The view stays in the render loop forever. The same happens between beats. With the default durrarion of 2000 and HEART_BEAT_RATE of 2000, the animator is busy nearly all the time, so most of those frames are at least useful. With setInterval(5000), the animator finishes after 2 seconds and sits at fraction 1, where the ring alpha is 255 - 255 * 1 = 0. The view then redraws an invisible ring and an unchanged core for 3 seconds of every beat.

The second weakness is the Handler loop. new Handler() binds to the constructing thread's looper, and the runnable is an inner class that holds the view. Nothing stops the loop when the view leaves the window. The view is used as a row item in a list adapter, and recycled rows are detached and reattached routinely. A row that was started and then scrolled away keeps posting connect() every couple of seconds and keeps its ValueAnimator spinning. It is also kept reachable from the main looper's queue. The same is true when the view or an ancestor is set to GONE, or when the activity window is hidden.

I want one owner for frames and one owner for the loop. For frames, the animator is the natural driver. onAnimationUpdate calls invalidate() after storing mFraction, and the trailing invalidate() in onDraw goes away. A running beat then produces one frame per animator update. When the animator ends or is cancelled, frame requests stop. connect() already calls invalidate() when it turns drawing on, so the first frame of a beat still comes out promptly.

An alternative the code suggests is to keep the self-invalidating onDraw and guard it with mIsDiffuse. That would fix the stopped case, but not the idle gap between beats when the interval exceeds the duration. It would also leave the loop logic split across onDraw. Letting the animator drive redraws fixes both and is the usual pattern for a ValueAnimator-backed view.

For the loop, I separate what the caller asked for from what is allowed right now. A new mRunning flag records the caller's intent: true after onStart(), false after onStop(). A new mAttached flag follows onAttachedToWindow and onDetachedFromWindow. I track it myself rather than calling isAttachedToWindow(), which needs a newer platform level than the rest of this code relies on. The loop may run only when mRunning and mAttached are set, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks up the parents and returns false if any of them is not VISIBLE, so it also covers a GONE ancestor. I put that condition in a private canBeat().

A single private updateBeating() applies the condition. Attach, detach, onVisibilityChanged, onWindowVisibilityChanged and onStart all call it. A third flag, mBeating, says whether the loop is currently posted. I need it because visibility callbacks can repeat without a real change. Without the flag, each redundant callback would repost the runnable immediately and cut the current beat short. Pausing is a separate private pauseBeating(). It clears mBeating, removes the pending callback and cancels the animator, so a detached or hidden view does no work at all.

onStart keeps its current contract. It used to remove the callback and post immediately, so a second onStart restarted the loop from a fresh beat rather than doubling it. Now it sets mRunning, pauses, then calls updateBeating(). That restarts from a fresh beat when the view can beat now. Otherwise it only records the request. It still returns this for chaining. One difference a caller can notice: onStart on a view that is not yet attached no longer starts connect() calls at once. The beat begins when the view is attached and shown. A row bound before attachment starts beating when it appears, which is what the adapter wants anyway.

onStop has to do more now, because nothing redraws behind it anymore. It clears mRunning and pauses the loop, which also cancels the animator. It clears mIsDiffuse, resets mFraction to 0 and calls invalidate() once so the circles vanish on the next frame. Before, the self-invalidating onDraw erased them one frame later. Now that erasing frame must be requested explicitly. Without it, the last drawn ring and core would stay frozen on screen. Resetting mFraction also means a stray draw before the next beat shows no leftover ring state.

There is a construction-order trap. The View super constructor can run visibility logic before init() has set mHandler and mAnimator. Field initializers, including heartBeatRunnable, also only run after the super constructor returns. If android:visibility is set in XML, onVisibilityChanged may reach updateBeating() while all three are still null. So both helpers return early when mHandler, mAnimator or heartBeatRunnable is null. That is not a generic null guard. It covers a specific callback that can arrive before this class has initialised.

The subclass BreatheView extends this class and probably overrides focus or drawing behaviour. The public and protected surface stays as it is: onStart, onStop, connect, the setters, onDraw and onAnimationUpdate. The new lifecycle overrides call super first on attach and visibility, and call super last on detach, so a subclass override that calls super still works. It remains to be checked whether BreatheView relied on the self-invalidating onDraw for something of its own. If it did, it now gets frames only while a beat animates.

Some comments become false and need rewriting. The class header says onDraw invalidates itself every frame and describes onStop only as clearing the flag and removing the callback. The note in onStop says a running animator keeps updating mFraction, which is no longer true once it cancels. The comment in onDraw about requesting the next frame goes with the call. The note on heartBeatRunnable should say the loop also stops when paused, not only on onStop.

A test should pin down several things. An attached, visible, stopped view gets no further draw passes after the one that clears it. After onStart, draws happen only while the animator runs. Detaching a started view removes the pending callback and cancels the animator, and reattaching restarts with mFraction near 0. Setting an ancestor to GONE pauses, and making it VISIBLE resumes exactly one loop rather than two. Calling onStart before attachment posts nothing until attachment. Finally, inflating the view with android:visibility set to gone must not crash.

@@ -1,9 +1,11 @@
 /*
  * A Handler loop calls connect() every HEART_BEAT_RATE milliseconds, and connect() restarts a
  * 0-to-1 ValueAnimator and turns drawing on. onAnimationUpdate stores the animator value in
- * mFraction. onDraw uses that value to grow and fade the outer circle around a fixed core circle.
- * onDraw also invalidates itself at the end, so the view keeps redrawing every frame. onStop
- * clears the drawing flag and removes the pending loop callback, so nothing is drawn until onStart
+ * mFraction and requests a redraw, so frames are drawn only while the animator runs. onDraw uses
+ * that value to grow and fade the outer circle around a fixed core circle. The loop runs only
+ * between onStart and onStop while the view is attached and shown; detaching or hiding the view
+ * pauses it and cancels the animator, and it resumes with a fresh beat once the view is shown
+ * again. onStop also clears the drawing flag and redraws once, so nothing is drawn until onStart
  * is called again.
  */
 package com.torvito.total.view.widget;
@@ -53,6 +55,19 @@
     private int color = 255;
     private boolean mIsDiffuse = false;
     /**
+     * True between onStart() and onStop(); the loop only runs while this is set and the view is
+     * attached and shown.
+     */
+    private boolean mRunning = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while the beat loop is posted, so repeated visibility callbacks do not restart it.
+     */
+    private boolean mBeating = false;
+    /**
      * The delay in milliseconds between beats. It is read at each repost, so a value set by
      * setInterval applies from the next beat.
      */
@@ -160,19 +175,88 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateBeating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateBeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBeating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBeating();
+    }
+
     public BreatheViewNoFouce onStart() {
-        // The callback is removed before posting, so calling onStart twice does not run two
-        // overlapping beat loops.
+        mRunning = true;
+        // The loop is paused first, so calling onStart twice restarts from a fresh beat instead
+        // of running two overlapping loops. While the view is detached or hidden this only
+        // records the request, and the loop begins once the view is shown.
+        pauseBeating();
+        updateBeating();
+        return this;
+    }
+
+    public void onStop() {
+        mRunning = false;
+        // The animator is cancelled and the fraction reset, so a later start begins with a small
+        // ring; one last redraw clears both circles.
+        pauseBeating();
+        mIsDiffuse = false;
+        mFraction = 0f;
+        invalidate();
+    }
+
+    /**
+     * Whether the loop may run: started, attached, shown and on a visible window.
+     */
+    private boolean canBeat() {
+        return mRunning && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the loop when it may run and pauses it otherwise. Visibility callbacks can arrive
+     * from the super constructor before init has run, so nothing happens until the handler,
+     * animator and runnable exist.
+     */
+    private void updateBeating() {
+        if (mHandler == null || mAnimator == null || heartBeatRunnable == null) {
+            return;
+        }
+        if (canBeat()) {
+            if (!mBeating) {
+                mBeating = true;
+                mHandler.post(heartBeatRunnable);
+            }
+        } else if (mBeating) {
+            pauseBeating();
+        }
+    }
+
+    /**
+     * Removes the pending beat and cancels the animator, so a paused view does no work.
+     */
+    private void pauseBeating() {
+        if (mHandler == null || mAnimator == null || heartBeatRunnable == null) {
+            return;
+        }
+        mBeating = false;
         mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.post(heartBeatRunnable);
-        return this;
-    }
-
-    public void onStop() {
-        // Only drawing stops here; an animator already running keeps updating mFraction, but
-        // onDraw skips both circles.
-        mIsDiffuse = false;
-        mHandler.removeCallbacks(heartBeatRunnable);
+        mAnimator.cancel();
     }
 
     //绘制核心圆
@@ -196,10 +280,6 @@
             mPaint.setColor(mCoreColor);
             canvas.drawCircle(circleX, circleY, mCoreRadius, mPaint);
         }
-
-        // Requests the next frame from inside onDraw, so redrawing continues every frame even
-        // while nothing is being drawn.
-        invalidate();
     }
 
     public void connect() {
@@ -213,6 +293,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         mFraction = (float) animator.getAnimatedValue();
+        // Each animator step requests one frame, so the view stops redrawing once a beat ends.
+        invalidate();
     }
 
     //runnable 循环调用
@@ -220,7 +302,8 @@
         @Override
         public void run() {
             connect();
-            // The runnable reposts itself, so the loop runs until onStop removes it.
+            // The runnable reposts itself, so the loop runs until onStop removes it or the view
+            // is detached or hidden.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
